The step that opens the unit type dialog during calibration is hard to follow. Its handler is named as if the selection were already finished, and it takes a Boolean that nobody reads. Make this step say what it does, keeping the delay and behaviour unchanged.

When the phase is CALIBRATION_IN_UNIT_TYPE_SELECTION, the present code calls showUnitTypeSelection on the view. It then builds a small chain inside the switch: a Boolean.TRUE is wrapped in an Observable, delayed by 200 milliseconds, passed through getIoMainTransformer and handed to onUnitSelectionDone. That name points the wrong way, because the method begins by calling requestUnitType, so nothing has been selected when it runs. Its parameter exists only because the chain has to emit something, and a Javadoc comment is spent on explaining that the value is ignored.

What the chain really wants is a one-shot timer, and RxJava has that as Observable.timer. Using it removes the made-up Boolean, and a lambda can drop the emitted tick, so the handler needs no parameter and no apology for one. I name the handler openUnitTypeDialog after its effect, and put the wait in scheduleUnitTypeDialog directly above it, so the delay and what follows it read together and the switch case becomes two plain calls. Only renaming the method and keeping the Boolean would leave the unread argument in place, which is half of the awkwardness.

Timing and threading should not move. In RxJava both delay and timer, when given no scheduler, wait on the computation scheduler, and the same transformer is still applied before the subscriber. Entering the selection phase today gives showUnitTypeSelection at once, then TRUE after 200 milliseconds, then onUnitSelectionDone(TRUE), which calls requestUnitType. With the new lines it gives showUnitTypeSelection at once, then 0L after 200 milliseconds, then openUnitTypeDialog(), which calls requestUnitType in the same way. The chain's subscription is not kept today, and I leave that alone, since cancelling it would be a change of behaviour.

The renamed method is private, so the fragment, which calls attachView, detachView and handleBackPress, is unaffected. A test should pin down that the selection phase calls showUnitTypeSelection immediately, and that the unit request is made only once the 200 milliseconds have passed. That probably needs a test scheduler in place of the computation one.

@@ -52,9 +52,15 @@
     }
 
     /**
-     * The Boolean only carries the timer's signal and is not read.
+     * Opens the unit type dialog 200 ms after the view has switched to unit type selection.
      */
-    private void onUnitSelectionDone(Boolean done) {
+    private void scheduleUnitTypeDialog() {
+        Observable.timer(200, TimeUnit.MILLISECONDS)
+                .compose(AppUtils2.getIoMainTransformer())
+                .subscribe(tick -> openUnitTypeDialog());
+    }
+
+    private void openUnitTypeDialog() {
         // Request new unit selection
         requestUnitType();
         // Show calibration unit type dialog
@@ -72,11 +78,7 @@
                     break;
                 case CALIBRATION_IN_UNIT_TYPE_SELECTION:
                     getMvpView().showUnitTypeSelection();
-
-                    Observable.just(Boolean.TRUE)
-                            .delay(200, TimeUnit.MILLISECONDS)
-                            .compose(AppUtils2.getIoMainTransformer())
-                            .subscribe(this::onUnitSelectionDone);
+                    scheduleUnitTypeDialog();
                     break;
             }
         }
